TitlePicWidget can only be used as an input. Any screen that shows a saved record with it still offers the delete button on the image, still opens the picker when an empty icon is tapped, and still shows the required marker. A user who is only reviewing data can therefore change or clear it.

Callers should be able to switch the widget to a display-only state and back at any time with setReadOnly(Boolean). In that state an image can still be previewed, but nothing can be picked or deleted and no required marker appears. Widgets that never use it must behave as they do today.

The widget treats every instance as an editor. The click handler on vIvIcon looks only at model?.id: a null id leads to CustomerUtils.takePic, and anything else opens ImageActivity. The delete handler clears the model without any condition, and setData makes vIvDel visible whenever the id is not null. Nothing in these paths lets a screen say that the picture is only there to be looked at.

A caller could try to work around this from outside, but not well. Hiding the delete button by hand means finding vIvDel inside the widget, and the next setData call with a saved file makes it visible again. Disabling the icon would block the picker, but it would also block the preview, which is exactly what a reviewer needs. The state therefore belongs inside the widget, where every path that touches the button can respect it.

I add a public setReadOnly with a Boolean parameter, in the same style as setNotNull, backed by a private field that starts as false. An XML attribute would be convenient too, but it would need a new entry in the customer styleable, which is declared in a resource file. Whether a record may be edited is also usually known only at run time, so a method is the more useful entry point, and an attribute can follow later if layouts need it.

The subtle part is deciding when an image is on show. It is tempting to derive that from model?.id everywhere, but the present code does not do so. After a successful pick it shows the delete button and loads the picture without looking at the id at all, whereas setData demands a non-null id. The picker is called with Config.offlineFlag, so a file picked offline probably can arrive without an id. If I made the id the only criterion, such a pick would suddenly show the placeholder and lose its delete button.

For that reason I keep a second private field, hasImage, which records what the icon currently displays. A pick sets it to true, a delete sets it to false, and setData sets it to model?.id != null, which is the same test as now. An id that is an empty string still counts as present in setData, just as it does today, because the comparison stays with null.

The three places that draw the icon then share one helper, showImage. It stores hasImage, then either loads the URL with the same dp_104 and dp_6 dimensions or puts src back, and finally refreshes the delete button. Today the loadCorners call is written out twice and the placeholder call is repeated in the delete handler and in setData. If I only added read-only checks at each of those places, the rule for the delete button would exist in several copies, and a later change could easily miss one of them.

The delete button gets a single rule: it is visible when hasImage is true and readOnly is false, and gone otherwise. Both showImage and setReadOnly apply it, so the order of calls does not matter. A screen may call setReadOnly(true) before or after setData and end up with the same result. Switching back to false brings the button back if an image is still displayed, without the caller having to set the data again.

Take a model with id "17" and url "a.jpg". Under the present lines, setData loads the picture and shows vIvDel, and a tap on that button sets the model to null and calls the callback with 2. Under the new lines, the same setData call after setReadOnly(true) loads the same picture, but vIvDel is gone, so the user has no button to tap. A tap on the icon still opens the preview with "a.jpg". Without the setReadOnly call, the button is visible and the callback gets 2 after a delete, as before.

Now take setData(null). At present the placeholder appears and a tap on it starts the picker. In read-only mode the placeholder still appears, but hasImage is false, so the tap does nothing. If the widget holds a freshly picked file without an id and is then locked, hasImage is true, so a tap previews that file. In the editable state the same file still leads back to the picker, because I leave the id check for that state as it is.

The picker answers through a callback, so a screen could switch the widget to read-only between the tap and the result. Accepting the file at that moment would alter a record that has just been locked, so the callback ignores the result while readOnly is true. The model, the icon and the onclick callback then stay untouched. The widget does not reopen the picker afterwards; if editing is allowed again, the user simply taps once more.

The required marker tells the user to supply something, so it makes no sense on a widget that accepts nothing. I let the marker depend on notNull together with the read-only state, and still pass 1 or -1 to BaseUtils.setVisible as now. setNotNull keeps storing its argument even while the widget is locked, so setNotNull(true) during that time takes effect on unlocking. The init block calls setNotNull, which now reads readOnly, so that field has to be declared above init. I place both new fields next to notNull for that reason.

For existing callers nothing changes unless they opt in. ActServicePrepareBinding and AdapterAntiFakeBinding both hold this widget as a field, and neither needs a change, because the constructor and the existing public methods keep their signatures. An adapter that adopts the new method should set it on every bind, since a recycled row keeps whatever state it was last given. setReadOnly itself never calls the onclick callback, because no file has been picked or deleted. The class comment and the comment on model also have to mention the new state, as the latter currently says without qualification that a non-null id shows the delete button.

A test should pin down both orders of setReadOnly and setData, and check that vIvDel is gone in each. It should check that a locked, empty widget never starts the picker, that a locked widget with an image opens the preview, and that a late picker result changes nothing. Unlocking should restore the delete button and, when notNull is true, the marker. The default state deserves a case of its own: a picked file with a null id must still show its image and its delete button.

@@ -4,7 +4,9 @@
  * the view is inflated. Tapping the icon takes a picture when the stored model has no id, and
  * opens a full-screen preview when it has one. The delete button clears the model again. The
  * callback given to setOnModify gets 1 after a pick and 2 after a delete, while setData,
- * getFileModel and isEmpty all read and write the same model field.
+ * getFileModel and isEmpty all read and write the same model field. setReadOnly turns the widget
+ * into a plain display: the image can still be previewed, but it can be neither picked nor
+ * deleted, and the required marker is hidden.
  */
 package briverel.common.widget.common
 
@@ -32,7 +34,8 @@
 class TitlePicWidget(val ctx: Context, attrs: AttributeSet) : FrameLayout(ctx, attrs) {
     /**
      * The current file. A non-null id makes the icon open a preview instead of the picker, and it
-     * shows the delete button.
+     * shows the delete button. While readOnly is set, the picker never opens and the delete button
+     * stays hidden, whatever the id is.
      */
     private var model: FileModel? = null
     private val vIvIcon by lazy { findViewById<ImageView>(R.id.vIvIcon) }
@@ -40,6 +43,16 @@
     private val vTvTitle by lazy { findViewById<TextView>(R.id.vTvTitle) }
     private val vTvRequiredFlag by lazy { findViewById<TextView>(R.id.vTvRequiredFlag) }
     private var notNull: Boolean = false
+    /**
+     * Set through setReadOnly. It must be declared above the init block, which already reads it
+     * when it sets up the required marker.
+     */
+    private var readOnly: Boolean = false
+    /**
+     * Whether the icon shows the model's image rather than the placeholder. This is kept apart
+     * from the id, because a freshly picked file is shown even when it has no id.
+     */
+    private var hasImage: Boolean = false
     private var activity: AbsActivity<*>? = null
     private var onclick: ((Int) -> Unit)? = null
     /**
@@ -63,32 +76,33 @@
         setNotNull(notNull)
 
         vIvIcon.click {
-            if (model?.id == null) {
+            if (readOnly) {
+                // Nothing can be picked in this state, so a tap on the placeholder does nothing.
+                if (hasImage) {
+                    openPreview()
+                }
+            } else if (model?.id == null) {
                 // Uses the activity passed to setOnModify when there is one. Otherwise it casts
                 // the constructor context, and that cast throws a ClassCastException if the
                 // context is not an AbsActivity.
                 CustomerUtils.takePic(activity ?: ctx as AbsActivity<*>, true, true, Config.offlineFlag) {
-                    if (!it.isNullOrEmpty()) {
-                        vIvDel.visible()
+                    // A result that arrives after the widget became read-only is ignored.
+                    if (!readOnly && !it.isNullOrEmpty()) {
                         // Only the first returned file is kept, and any other results are dropped.
                         model = it[0]
-                        // Loads a URL resized through changeUrl to dp_104, with dp_6 rounded
-                        // corners.
-                        GlideUtils.loadCorners(vIvIcon, GlideHelper.instance().changeUrl(model?.url, BaseUtils.getDimen(R.dimen.dp_104)), BaseUtils.getDimen(R.dimen.dp_6))
+                        showImage(true)
                         onclick?.invoke(1)
                     }
                 }
             } else {
-                // Previews just the current URL, starting at index 0.
-                ImageActivity.startImageActivity(ctx, vIvIcon, arrayListOf(model?.url), null, 0)
+                openPreview()
             }
 
         }
 
         vIvDel.click {
-            vIvDel.gone()
             model = null
-            vIvIcon.setImageResource(src)
+            showImage(false)
             onclick?.invoke(2)
         }
     }
@@ -112,14 +126,7 @@
      */
     fun setData(model: FileModel?) {
         this.model = model
-        if (model?.id == null) {
-            vIvDel.gone()
-            vIvIcon.setImageResource(src)
-        } else {
-            GlideUtils.loadCorners(vIvIcon, GlideHelper.instance().changeUrl(model?.url, BaseUtils.getDimen(R.dimen.dp_104)), BaseUtils.getDimen(R.dimen.dp_6))
-            vIvDel.visible()
-        }
-
+        showImage(model?.id != null)
     }
 
     fun getFileModel(): FileModel? {
@@ -133,15 +140,57 @@
 
     /**
      * Passes 1 to BaseUtils.setVisible for the required marker when the flag is set, and -1 when
-     * it is not.
+     * it is not. While the widget is read-only the marker gets -1 either way, and the flag takes
+     * effect once editing is allowed again.
      */
     fun setNotNull(notNull: Boolean) {
         this.notNull = notNull
-        if (notNull) {
+        refreshRequiredFlag()
+    }
+
+    /**
+     * Switches between editing and plain display. It can be called before or after setData, and
+     * it never fires the onclick callback. The model is left as it is.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        refreshDelete()
+        refreshRequiredFlag()
+    }
+
+    /**
+     * Draws the current model's image, or the placeholder when hasImage is false, and brings the
+     * delete button in line with it.
+     */
+    private fun showImage(hasImage: Boolean) {
+        this.hasImage = hasImage
+        if (hasImage) {
+            // Loads a URL resized through changeUrl to dp_104, with dp_6 rounded corners.
+            GlideUtils.loadCorners(vIvIcon, GlideHelper.instance().changeUrl(model?.url, BaseUtils.getDimen(R.dimen.dp_104)), BaseUtils.getDimen(R.dimen.dp_6))
+        } else {
+            vIvIcon.setImageResource(src)
+        }
+        refreshDelete()
+    }
+
+    private fun refreshDelete() {
+        if (hasImage && !readOnly) {
+            vIvDel.visible()
+        } else {
+            vIvDel.gone()
+        }
+    }
+
+    private fun refreshRequiredFlag() {
+        if (notNull && !readOnly) {
             BaseUtils.setVisible(vTvRequiredFlag, 1)
         } else {
             BaseUtils.setVisible(vTvRequiredFlag, -1)
         }
+    }
 
+    private fun openPreview() {
+        // Previews just the current URL, starting at index 0.
+        ImageActivity.startImageActivity(ctx, vIvIcon, arrayListOf(model?.url), null, 0)
     }
 }
